Ticking checkboxes on the exit survey screen does more work than it needs to. Every value the form reports for an option rebuilds the view state and swaps it in, even when the continue button stays as it was. This also happens when the option already has that value, and the verbose log then claims an update that did not take place. Handling a checkbox value should cost only what actually changed. A repeated value should leave no log line. The saved selection, the button behaviour, the other log texts and the thank-you step must stay the same.

The path that matters here is onItemChecked, because it runs once for every value the form reports, while the other functions of this class run once per screen or once per click. Today each non-null value goes through the same sequence: add or remove the option id, read the view state, copy it, join the whole selection into a log message, and swap the copy into viewStateFlow. None of these steps asks whether anything changed.

There are two separate kinds of waste. The first is a value that repeats what the selection already holds, for example when a checkbox is bound again and reports its own state. The results of add and remove are ignored, so the rest of the sequence runs anyway. The second is a real change that does not affect the button. The only field the copy touches is buttonEnabled, and that field only depends on whether the set is empty.

Take a selection that holds only "a" while the state is Showing with buttonEnabled true, and let "a" arrive again with "true". At present add returns false and nobody looks at it. The log prints "Updated selected options: a", a new Showing equal to the current one is allocated, and compareAndSet compares the two. With the new lines add still returns false, changed is false, and the function returns before it looks at the view state.

Now let "b" arrive with "true" on the same selection. The set becomes "a", "b" in both versions, and both log "Updated selected options: a, b". The present code then copies Showing with buttonEnabled true, which equals what is already there. The new code compares true with true and publishes nothing. Only the first option ticked, or the last one unticked, makes the comparison differ and leads to a copy.

Collectors see no difference from the skipped copies. Showing is a data class and MutableStateFlow conflates equal values, so an equal copy is never delivered today either. What I save is the allocation, the comparison of both strings and the retry loop, not an emission. That also means that the fragment, which reacts to Showing, gets the same sequence of states as before.

Leaving early on an unchanged set is only correct if buttonEnabled already agrees with the set at that moment. loadOptions computes the flag from the selection when it publishes Showing, and onItemChecked brings the flag in line after each change to the set. A toggle made while the state is Idle changes the set without touching the button, and loadOptions picks that up later. I put this dependency into the comment above the Showing assignment, because somebody who changes that line has to know about it.

The retry loop in onItemChecked can go as well. It reads viewStateFlow.value afresh on each attempt and swaps the new state in against whatever it finds, so it protects nothing that a plain assignment would lose. I considered MutableStateFlow.update with a check for Showing inside, which would be stricter if another thread moved the state to Success in between. That would change behaviour in a race that probably cannot occur, since form callbacks and viewModelScope normally both run on the main thread, so I keep to the assignment.

The loop in the continue coroutine has the same shape. It takes the current value, builds a Success, and retries until the swap works, so the final state is Success whatever was there before. Each further attempt would repeat the getString call for "sns_exit_survey_thanks" and allocate another Success. One lookup followed by one assignment ends in the same state. The call stays inside the launched coroutine, so it still works if getString suspends, and the delayed finish after it is untouched.

The selection itself is a delegated property, so every mention of selectedOptions calls into SavedStateDelegate, which probably means a lookup in the SavedStateHandle. A single toggle currently does this three times while the state is Showing: once for add or remove, once for the flag and once for the log. I read it into a local once per function instead. This is safe because the present code already changes the returned set in place and expects later reads to see the change, so the delegate has to hand out the same instance.

I decide against keeping the set in a field for the lifetime of the ViewModel. It would save the one remaining read, but it would also tie the class to when the delegate resolves the saved value, and I would have to check that first. Locals give most of the gain without that question. Success also keeps receiving the live set and not a snapshot, because a copy would change which Success values count as equal.

The verbose message still costs a joinToString over the selection on each real change. I keep it, with the same text and at the same point before the state is published, because it records something that did happen. The message that disappears is the one for a repeated value. It is the one difference that someone reading the logs can notice, and it makes the word "Updated" accurate. A null value is still ignored, and any text other than "true", ignoring case, still counts as unchecked.

A test should collect the view state while ticking "a", then "b", then unticking both, and expect buttonEnabled to go from false to true and back to false with nothing in between. Sending "true" for "a" twice should leave one entry in the selection and the same Showing instance in the flow, which the present code also satisfies, because an equal value does not replace the stored one. A toggle before loadOptions should still give an enabled button once Showing appears. Continue should end in Success with the selected ids, also when it is sent twice.

@@ -5,7 +5,8 @@
  * ids. That set answers the form's value queries and enables the continue button when it is
  * non-empty. Continue moves to Success and finishes after two seconds, while Skip finishes at
  * once. Toggles only affect the button after loadOptions has run, because before that the view
- * state is Idle.
+ * state is Idle. A reported value that leaves the set as it was has no further effect, and the view
+ * state is only published again when the button changes.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -64,6 +65,10 @@
      */
     private val selectedOptionsState = SavedStateDelegate<MutableSet<String>>(handle, KEY_OPTIONS, mutableSetOf())
 
+    /**
+     * Every read goes through the delegate, so a function that needs the set more than once keeps
+     * it in a local.
+     */
     private val selectedOptions by selectedOptionsState
 
     override val formValues: FormValueProvider = object : FormValueProvider {
@@ -129,15 +134,19 @@
 
         formStateFlow.value = state
 
-        InternalLogger.v(
-            "ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}"
+        val selected = selectedOptions
+
+        InternalLogger.v(
+            "ExitSurvey", "Initial state, selected options: ${selected.joinToString()}"
         )
 
         // The button starts enabled if a selection was already restored from saved state.
+        // onItemChecked relies on the flag matching the set here, because it skips values that do
+        // not change the set.
         viewStateFlow.value = ViewState.Showing(
             data.strings?.getString("sns_exit_survey_action_continue"),
             data.strings?.getString("sns_exit_survey_action_skip"),
-            selectedOptions.isNotEmpty()
+            selected.isNotEmpty()
         )
 
         // Returns the shared flow, so later changes from onItemChecked and onContinue reach the
@@ -160,57 +169,56 @@
         ExitSurveyIntent.Skip -> onSkip()
     }
 
+    /**
+     * Runs for every value the form reports, so it stops as soon as there is nothing left to
+     * update.
+     */
     override fun onItemChecked(field: FormItem, value: String?) {
         val option = field.item.id ?: return
 
         // A null value leaves the selection unchanged; toBoolean treats anything other than "true"
         // (ignoring case) as unchecked.
-        if (value != null) {
-            if (value.toBoolean()) {
-                selectedOptions.add(option)
-            } else {
-                selectedOptions.remove(option)
-            }
-
-            val viewState = viewStateFlow.value
-
-            // Toggles made while Idle or after Success still change the set but do not touch the
-            // button.
-            if (viewState is ViewState.Showing) {
-                val newViewState = viewState.copy(
-                    buttonEnabled = selectedOptions.isNotEmpty()
-                )
-
-                InternalLogger.v(
-                    "ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}"
-                )
-
-                // Retries until the swap succeeds against whatever state is current at that
-                // moment.
-                while (!viewStateFlow.compareAndSet(viewStateFlow.value, newViewState)) { }
-            }
+        val checked = value?.toBoolean() ?: return
+
+        val selected = selectedOptions
+        val changed = if (checked) selected.add(option) else selected.remove(option)
+
+        // The option already had this value, so the button is up to date as well.
+        if (!changed) {
+            return
+        }
+
+        // Toggles made while Idle or after Success still change the set but do not touch the
+        // button.
+        val viewState = viewStateFlow.value as? ViewState.Showing ?: return
+
+        InternalLogger.v(
+            "ExitSurvey", "Updated selected options: ${selected.joinToString()}"
+        )
+
+        // Differs only when the first option is checked or the last one is unchecked.
+        val buttonEnabled = selected.isNotEmpty()
+
+        if (viewState.buttonEnabled != buttonEnabled) {
+            viewStateFlow.value = viewState.copy(buttonEnabled = buttonEnabled)
         }
     }
 
     fun onContinue() {
-        InternalLogger.v(
-            "ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}"
+        val selected = selectedOptions
+
+        InternalLogger.v(
+            "ExitSurvey", "Clicked continue, selected options: ${selected.joinToString()}"
         )
 
         continueJob?.cancel()
         // Launched in viewModelScope, so the coroutine is cancelled together with the ViewModel.
         continueJob = viewModelScope.launch {
-            while (true) {
-                val oldValue = viewStateFlow.value
-                val newValue = ViewState.Success(
-                    successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions
-                )
-
-                if (viewStateFlow.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            }
+            // Success replaces whatever state is current, so one assignment is enough.
+            viewStateFlow.value = ViewState.Success(
+                successText = getString("sns_exit_survey_thanks"),
+                selectedOptions = selected
+            )
 
             // Keep the thank-you message visible for a moment before closing.
             finish(FinishReason.UserExit(), delay = TimeUnit.SECONDS.toMillis(2))
